When Google Play Services needs an update or fix, accepting the library dialog immediately closes the launch screen, so after resolving the problem the user must reopen the app. The screen should stay open during the fix and continue to the tutorial once it succeeds.

Today checkPlayServices shows the library error dialog for a resolvable error and attaches a dismiss listener that calls finish(). A dismiss fires for every way the dialog closes, including the button that starts the resolution. So the activity finishes just as the user is sent off to update or enable Play Services. The request code 1234 passed to getErrorDialog is therefore never useful, and onActivityResult only logs. The user returns from the fix to a closed screen.

I want to tell cancelling apart from accepting. GoogleApiAvailability.getErrorDialog has an overload that takes a cancel listener. Cancel fires on back or an outside touch, but not when the positive button launches the resolution. Passing finish() as that listener keeps today's behaviour for a user who backs out. The accept path then leaves the activity alive, and the resolution result arrives in onActivityResult. There I match the request code, now a named constant, and call showTutorial() again on RESULT_OK. Any other result calls finish(), as the old code effectively did. Retrying showTutorial rather than setProperScreen is right because checkPlayServices is only reached from showTutorial, and the app status has not changed in between. I could keep the dismiss listener and add a flag for "button pressed", but the cancel overload expresses the same thing without extra state.

Edge cases: showTutorial re-runs checkPlayServices, so if the service is still unusable the dialog simply appears again. checkUser still runs after it and can still stop the flow with its own dialog. The case where getErrorDialog returns null is untouched: nothing is shown and the activity stays open, and the javadoc continues to say so. I update the javadoc to describe the cancel and accept paths.

Take SERVICE_VERSION_UPDATE_REQUIRED. Today, tapping the update button dismisses the dialog, the activity finishes, and coming back shows nothing of the app. With the change, the activity stays. If the update screen probably reports RESULT_OK, TutorialActivity opens. A RESULT_CANCELED return finishes the activity, and pressing back on the dialog finishes it immediately. A test should pin down all three outcomes.

@@ -39,26 +39,38 @@
      */
     boolean isLaunchFromAppUpdateCheck, editPicTurned;
 
+    private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 1234;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Timber.d("onActivityResult: " + requestCode + " " + resultCode);
 
+        // Coming back from a successful Play Services resolution retries the tutorial route;
+        // any other result ends the screen.
+        if (requestCode == PLAY_SERVICES_RESOLUTION_REQUEST) {
+            if (resultCode == RESULT_OK) {
+                showTutorial();
+            } else {
+                finish();
+            }
+        }
     }
 
     /**
      * A nonzero result means Play Services is not usable, and the method returns false in every
-     * such case. A resolvable error shows the library dialog, which finishes the activity when
-     * dismissed. If getErrorDialog returns null, nothing is shown and the activity stays open.
+     * such case. A resolvable error shows the library dialog. Cancelling it finishes the activity,
+     * while accepting it starts the resolution, whose result comes back to onActivityResult.
+     * If getErrorDialog returns null, nothing is shown and the activity stays open.
      */
     private boolean checkPlayServices() {
         GoogleApiAvailability googleAPI = GoogleApiAvailability.getInstance();
         int result = googleAPI.isGooglePlayServicesAvailable(this);
         if (result != 0) {
             if (googleAPI.isUserResolvableError(result)) {
-                Dialog dialog = googleAPI.getErrorDialog(this, result, 1234);
+                Dialog dialog = googleAPI.getErrorDialog(this, result, PLAY_SERVICES_RESOLUTION_REQUEST,
+                        dialog1 -> finish());
                 if (dialog != null){
-                    dialog.setOnDismissListener(dialog1 -> finish());
                     dialog.show();
                 }
             } else {
